The mini-program "booking succeeded" message builds its visit time by taking the first five characters of the appointment's time range and adding ":00". That only works for ranges written exactly like 08:30-09:00. A range with a single-digit hour such as 8:30-9:00 shows the patient a broken time like "8:30-:00". A missing or very short range, such as a half-day label, throws an exception, and then no notification is sent at all. The visit time should always be a clean start time, and it should degrade sensibly instead of failing.

In getAppointmentPushTemplateData the 就诊时间 entry joins the reformatted admission date with appointmentRecordEntity.getAdmTimeRange().substring(0, 5) + ":00". The existing comment states the assumptions openly. The range must be non-null and at least five characters long, and the example is 08:30-09:00 giving 08:30:00. Nothing checks either assumption. Nothing checks that the first five characters are actually a clock time.

That breaks in two ways. First, the output can be wrong without any error. For a range of 8:30-9:00, substring(0, 5) is "8:30-", so the visit time reads "8:30-:00" after the date. The patient sees garbage in the one field that tells them when to show up. Second, it can throw. A null range raises a NullPointerException. A range shorter than five characters raises StringIndexOutOfBoundsException, for example a half-day label like 上午, which is two characters. The builder chain has no try around this. buildAppointmentPushTemplateMsgVO calls getAppointmentPushTemplateData before it even looks up the openid. So the exception escapes appointmentSuccessMsgPush, and no notification goes out for that booking.

The fix belongs in how the start time is derived from the range, not in the date handling. So I keep the DateUtils.dateToYMDString(DateUtils.stringToSimpleDate(...)) call exactly as it is. I don't want to change how the date half looks for any input that works today.

For the start time, I look for the first clock time in the range instead of cutting a fixed number of characters. A regex with find() on one or two hour digits, a colon, and two minute digits picks up the start of "08:30-09:00", "8:30-9:00" and "08:30:15-09:00:00" alike. Because the start comes first in a range, the first match is the start time. I compile the pattern once as a static field next to the other constants, and that needs java.util.regex imports. I then check the hour and minute numerically and format them as %02d:%02d:00. A single-digit hour is padded, and the seconds stay pinned to 00 as they are today.

I deliberately keep the seconds at 00 even when the range carries seconds. Today "08:30:15-09:00:00" becomes 08:30:00 because the seconds are cut off. Preserving them would be a visible change nobody asked for, so every range that already works keeps producing the same text.

The other option the code suggests is to split on "-" and take the left part. I prefer the regex. Splitting does nothing about a left part that isn't a time, such as 上午 or a label followed by a time. It would also need its own padding and validation anyway. With the regex, a prefix before the time is simply skipped and the time itself is still found.

When no valid time can be found, I fall back instead of failing. If the range is null or blank, the entry holds just the formatted date. If the range has text but no usable time, the entry holds the date followed by the trimmed range as written, e.g. the date plus 上午. Showing the clinic's own label is more honest than inventing a time, and far better than sending nothing. A match with an out-of-range value such as 25:99 also counts as no usable time and takes the same fallback.

I put this in two small private helpers, formatAdmTime and parseAdmStartTime. I place them after getDeviceToken, among the other lookup helpers, rather than right next to the template-data method. The admTime entry then becomes a single call. The long comment above it describes the old substring rule and its throwing precondition, so it would become false. I rewrite it to describe the start-time extraction and the fallback.

The app push texts in the iOS and Android success builders are unaffected by this problem. They concatenate getAdmDate(), a space, and the full getAdmTimeRange() with no substring. They cannot throw on the range, and they show it verbatim, so I leave them alone. The cancel subscribe data has no visit-time field at all; its time is the refund accounting date, which is a separate matter.

Some examples of before and after. A range of 8:30-9:00 today gives the formatted date followed by "8:30-:00"; afterwards it gives the date followed by "08:30:00". A range of 08:30-09:00 gives the date followed by "08:30:00" both before and after. A range of 上午 today throws StringIndexOutOfBoundsException out of appointmentSuccessMsgPush and nothing is sent. Afterwards the entry reads the date followed by "上午", the openid lookup proceeds, and the subscribe message is sent. A null range goes from a NullPointerException to the date alone.

The edge cases worth thinking through follow from these rules. A whitespace-only range used to throw whenever it was shorter than five characters, and now yields the date alone, since StringUtils.isBlank treats it as empty. A range like "下午14:00-17:00" used to produce "下午14:" plus ":00", a broken value. Now find() skips the prefix and yields 14:00:00. A three-digit run like "123:45" would match "23:45" as a suffix. That is tolerable, because such input is not a real range anyway and it still yields a valid time. I use StringUtils.isBlank from the commons-lang class the file already imports, so no new dependency is needed.

A unit test should pin down each case through the subscribe data's 就诊时间 value, or through the helper directly. It should check that 08:30-09:00 and 08:30:15-09:00:00 both give "08:30:00". It should check that 8:30-9:00 gives "08:30:00" and that 下午14:00-17:00 gives "14:00:00". Null and blank ranges should give the date alone, with no trailing space. A label without a time should give the date, a space and the label. And 25:99-26:00 should take the label fallback. It should also verify that appointmentSuccessMsgPush for an applets record with a two-character range no longer throws and reaches pushSubscribeMessage.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -92,6 +94,12 @@
      * Key of the single-entry map that wraps each subscribe-message field value.
      */
     private  static  final  String VALUE="value";
+
+    /**
+     * Matches the first clock time (H:mm or HH:mm) inside an appointment time range; the first
+     * match is taken as the visit start time.
+     */
+    private  static  final  Pattern ADM_START_TIME=Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     /**
      * Keys of the extra map attached to app pushes; all four app builders fill these same three
@@ -312,11 +320,10 @@
         pushTemplateDataMap.put("预约医生", docName);
 
         Map<String, Object> admTime = new HashMap<>();
-        // Joins the date and the start time. DateUtils parses and reformats the admission date,
-        // then ":00" is appended to the first five characters of the time range. For example, a
-        // range of 08:30-09:00 yields 08:30:00. The range must be non-null and at least five
-        // characters long, or substring throws.
-        admTime.put(VALUE, DateUtils.dateToYMDString(DateUtils.stringToSimpleDate(appointmentRecordEntity.getAdmDate())) + " " + appointmentRecordEntity.getAdmTimeRange().substring(0, 5) + ":00");
+        // Joins the reformatted admission date and the start time taken from the time range, so
+        // 08:30-09:00 and 8:30-9:00 both yield 08:30:00. A range without a usable time is shown
+        // as written, and a missing range leaves only the date; see formatAdmTime.
+        admTime.put(VALUE, formatAdmTime(appointmentRecordEntity));
         pushTemplateDataMap.put("就诊时间", admTime);
 
         Map<String, Object> remark = new HashMap<>();
@@ -408,6 +415,46 @@
         log.info("获取移动设备号返回值userLastLoginDevice" + userLastLoginDevice.getData().toString());
         String deviceToken = userLastLoginDevice.getData().getDeviceNumber();
         return deviceToken;
+    }
+
+    /**
+     * 构建就诊时间：就诊日期 + 开始时间
+     * @param appointmentRecordEntity
+     * @return
+     */
+    private String formatAdmTime(AppointmentRecordEntity appointmentRecordEntity) {
+        // DateUtils parses and reformats the admission date exactly as before.
+        String admDate = DateUtils.dateToYMDString(DateUtils.stringToSimpleDate(appointmentRecordEntity.getAdmDate()));
+        String admTimeRange = appointmentRecordEntity.getAdmTimeRange();
+        // No range at all: show the date alone instead of failing the whole push.
+        if (StringUtils.isBlank(admTimeRange)) {
+            return admDate;
+        }
+        String startTime = parseAdmStartTime(admTimeRange);
+        // A range with no recognisable time (for example a half-day label) is shown as written.
+        if (null == startTime) {
+            return admDate + " " + admTimeRange.trim();
+        }
+        return admDate + " " + startTime;
+    }
+
+    /**
+     * 从就诊时间段中解析开始时间，格式为HH:mm:00
+     * @param admTimeRange
+     * @return 无法解析时返回null
+     */
+    private String parseAdmStartTime(String admTimeRange) {
+        Matcher matcher = ADM_START_TIME.matcher(admTimeRange);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        // Seconds stay fixed at 00, as the visit time has always been shown to the minute.
+        return String.format("%02d:%02d:00", hour, minute);
     }
 
 
